An exercise parsed from JSON that omits the images or breathing_pattern list, or has a null entry in one of its lists, does not travel safely in a Parcel. Depending on the gap, writing it fails, or writing succeeds and restoring it crashes later. Callers also receive nulls that the declared types rule out.

Such an exercise should survive the round trip. A missing images or breathing_pattern list should read as empty, and compare and print that way, and null entries should be left out of all three lists. Missing details must stay null, distinct from empty, and the JSON keys and parcel layout must not change.

Lorvinix is filled by Gson and then carried between components as a Parcelable, so the state Gson leaves behind is the state writeToParcel has to handle. The primary constructor declares images and breathingPattern as non-null lists, and details as a nullable list of non-null entries. Those declarations hold for Kotlin callers, but Gson does not go through them. The class has no no-argument constructor, so Gson allocates the object without running Kotlin's parameter checks and sets the fields by reflection.

Two kinds of gap follow from that. If the JSON has no breathing_pattern key, the field stays null although its type says it cannot be. If a JSON array holds a null entry, Gson puts that null into the list, because element nullability does not exist at runtime. Neither gap is noticed at parse time, so the object looks healthy until something uses the list.

The parcel code is where this hurts most. For the patterns, writeToParcel writes it.size and then lets each element write itself. With a missing list, the it.size call throws a NullPointerException, and with a null entry the call on that element throws. A missing images list probably gets further, since the KDoc on the Parcel constructor says that each !! throws when the parcel held null for a non-null property, which points to a failure on restore.

The details list shows the late failure clearly. Take a details array with one real entry followed by null. The present lines write 1, then the size 2, then the entry, then a null serializable, and nothing complains. On restore the loop repeats twice, the second readSerializable returns null, and the cast to LorvinixDetails throws. The crash therefore appears in whichever component receives the parcel, far from the JSON that caused it.

I could patch this inside the parcel code alone, by writing an empty list for null and skipping null entries there. That would leave the properties themselves wrong, so a caller that iterates images on a freshly parsed exercise would still hit a null, and the exercise would change its value merely by being parcelled. An original that reports null and a copy that reports an empty list would not be equal, which is a poor result for a class that compares by content.

So I want the repair at the point where callers read the lists. I keep the values Gson sets in private stored fields whose types admit the truth, namely a nullable list with nullable entries, and let the public properties compute the clean view. The SerializedName annotations move to those stored fields with the same keys, so the JSON names stay as they are. The constructor parameters keep their names, types and order, so positional and named arguments both still work. Functions such as setupUi in BreathingFragment and logRecent in HomeViewModel, which take a Lorvinix, need no change.

Lazy delegates would look tidier than getters, but they do not suit this class. A delegate is created by the constructor, and on an instance that Gson allocates without the constructor the delegate field would itself be null. A plain getter depends only on the stored field, which is exactly what Gson sets. The cost is a scan for nulls on each read, which is acceptable for lists that are probably short. When the scan finds no gap, the helper returns the stored list itself, so callers that pass complete lists get back the same instance as before and nothing is copied.

Missing details need separate treatment, because null already has a meaning there: the parcel writes 0 for null and 1 followed by a size otherwise. The details getter therefore uses a safe call, which keeps null as null and only strips null entries from a list that exists. A list containing nothing but nulls becomes an empty list, not null, since the JSON did supply one.

Making details a computed property has one consequence in writeToParcel. Kotlin will not smart-cast a property with a custom getter, so the null check followed by details.size no longer compiles as it stands. I read the property once into a local value and use that for the check, the size and the loop. This also guarantees that the written count matches the entries behind it, which matters because a wrong count would misalign the read loop.

With the new lines, the same details example writes 1, then the size 1, then the real entry, and the restore loop runs once and casts an object that is there. An exercise without breathing_pattern now writes 0 for the pattern count, and the restored copy has an empty list. The sequence of fields in the parcel is unchanged, and an exercise with no gaps writes the same values as today.

Equality and text change only for instances with gaps. An exercise whose images list was omitted now equals one with an explicit empty list, hashes the same, and prints an empty list in place of null. Writing the object back with Gson still uses the raw stored fields, so a missing list is not turned into an empty array there, though the order of the keys may shift. I leave name, slug and rounds alone: an empty list is an honest reading of a missing list, but there is no equally honest stand-in for a missing name or a missing Rounds.

A test should parse JSON through Gson, not call the constructor, because the constructor cannot produce these states. It should cover an omitted images list, an omitted breathing_pattern, and a null entry in each of the three lists, then parcel each exercise and check that the copy equals the original. It should also pin that omitted details stay null while an empty details array stays empty. A last case should check that a complete exercise returns the very list instances it was constructed with.

@@ -3,8 +3,11 @@
  * it moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step: both handle the fields in one fixed order, and Rounds and each
  * BreathingPattern are written inline in the same stream. A change on one side alone therefore
- * misaligns every later read. equals, hashCode and toString cover all nine properties, so two
- * instances are equal only when every field matches, list contents included.
+ * misaligns every later read. Gson does not run the Kotlin constructor, so a list that the JSON
+ * omits stays null and a null array entry stays in its list, whatever the declared types say. The
+ * three list properties therefore read through nullable stored fields and hide such gaps. equals,
+ * hashCode and toString cover all nine properties as callers read them, so two instances are
+ * equal only when every property matches, list contents included.
  */
 package lorvinix.yoga.breathingexercises.data.model
 
@@ -15,16 +18,39 @@
 class Lorvinix(
     @SerializedName("name") val name: String,
     @SerializedName("vid") val vid: String?,
-    @SerializedName("images") val images: List<String>,
+    images: List<String>,
     @SerializedName("slug") val slug: String,
     @SerializedName("is_alternative_breathing") val isAlternativeBreathing: Boolean,
 
     @SerializedName("is_paid_lorvinix") val isPaidLorvinix: Boolean,
-    @SerializedName("breathing_pattern") val breathingPattern: List<BreathingPattern>,
+    breathingPattern: List<BreathingPattern>,
     @SerializedName("rounds") val rounds: Rounds,
-    @SerializedName("details") val details: List<LorvinixDetails>?
+    details: List<LorvinixDetails>?
 
 ) : Parcelable {
+    // Gson sets these fields directly, so their types admit what the JSON can really deliver: no
+    // list at all, or a list with null entries. Everything else reads the properties below.
+    @SerializedName("images")
+    private val storedImages: List<String?>? = images
+
+    @SerializedName("breathing_pattern")
+    private val storedBreathingPattern: List<BreathingPattern?>? = breathingPattern
+
+    @SerializedName("details")
+    private val storedDetails: List<LorvinixDetails?>? = details
+
+    /** Empty when the JSON has no such list. Null entries are left out. */
+    val images: List<String>
+        get() = storedImages.withoutGaps()
+
+    /** Empty when the JSON has no such list. Null entries are left out. */
+    val breathingPattern: List<BreathingPattern>
+        get() = storedBreathingPattern.withoutGaps()
+
+    /** Null when the JSON has no such list, which is distinct from empty. Null entries are left out. */
+    val details: List<LorvinixDetails>?
+        get() = storedDetails?.withoutGaps()
+
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Each !! throws if the
      * parcel held null for a non-null property. The two booleans come back as ints, and any
@@ -45,7 +71,8 @@
             mutableListOf<LorvinixDetails>().apply {
                 repeat(parcel.readInt()) {
                     // LorvinixDetails is Serializable rather than Parcelable, so each entry goes
-                    // through Java serialization.
+                    // through Java serialization. writeToParcel never writes a null entry, so the
+                    // cast always has an object to work on.
                     add(parcel.readSerializable() as LorvinixDetails)
                 }
             }
@@ -65,6 +92,7 @@
         parcel.writeInt(if (isPaidLorvinix) 1 else 0)
         // The pattern list is written as its size and then each element's own parcel data. The
         // constructor reads it back by looping that many times through BreathingPattern.CREATOR.
+        // A list missing from the JSON reads as empty here, so it is written as size 0.
         breathingPattern.let {
             parcel.writeInt(it.size)
             it.forEach { breathingPattern ->
@@ -73,12 +101,14 @@
         }
         rounds.writeToParcel(parcel, flags)
         // Writes 0 for null. Otherwise it writes 1, then the size, then each entry; an empty list,
-        // for example, writes 1 followed by 0.
-        if(details == null) parcel.writeInt(0)
+        // for example, writes 1 followed by 0, and so does a list with nothing but null entries.
+        // The property is read once, so the size always matches the entries that follow it.
+        val presentDetails = details
+        if(presentDetails == null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            details.forEach { parcel.writeSerializable(it) }
+            parcel.writeInt(presentDetails.size)
+            presentDetails.forEach { parcel.writeSerializable(it) }
         }
     }
 
@@ -105,7 +135,8 @@
 
     /**
      * Folds in each field with a multiplier of 31, and a null vid or details contributes 0. It
-     * uses the same fields that equals compares.
+     * uses the same properties that equals compares, so an images or breathing_pattern list that
+     * the JSON omitted hashes like an empty one.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -133,5 +164,16 @@
         override fun newArray(size: Int): Array<Lorvinix?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a list as Gson left it into what the properties promise: empty for a missing list,
+         * and free of null entries. A list without gaps is returned as it is, not copied.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> List<T?>?.withoutGaps(): List<T> {
+            if (this == null) return emptyList()
+            if (this.any { it == null }) return this.filterNotNull()
+            return this as List<T>
+        }
     }
 }
